Long ad titles and descriptions in the banner are cut off with no sign that anything is missing. The title is limited to one line and the description to exactly one line, but the text still wraps inside the view, and only the first line is drawn. A viewer sees what looks like a complete title or sentence that simply stops at a word or character boundary. Both the default layout and the "view more" layout have this problem. Text that does not fit should end in an ellipsis on a single line, in both layouts, so it is clear the text continues.

Both layout builders set up the text views the same way. The title gets setMaxLines(1) and the description gets setLines(1). Neither view has an ellipsize mode or single-line mode, so the TextView still builds a multi-line layout for long text and then shows only the first line. The title is FILL_PARENT wide, sits RIGHT_OF the icon (id 101), and has a right margin of 10*scale in the default builder or 2*scale in the more builder. In the more layout it also stops LEFT_OF the container with id 103. So the width is fixed, and any title longer than that width wraps. The wrapped part is hidden and nothing marks the cut. The description has the same problem at its 10*scale font size.

Here is an example with scale 1.0 in the default layout, where the banner converts to 320 by 50 pixels. The content area loses 2 pixels on each side. The icon takes 6+40+6 pixels and the title keeps a 10-pixel right margin, which leaves roughly 254 pixels for a 16-pixel font. A Chinese title of about twenty characters therefore shows roughly the first fifteen or so and ends abruptly, and that fragment can read as a finished title. With the change, the same title shows slightly fewer characters followed by "…", so the truncation is visible. A short title that fits is drawn the same way as before.

The fix is to make each of the four text views a true single-line view that ellipsizes at the end: setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END). I do not rely on ellipsize together with maxLines alone, because older platform versions reliably honour end ellipsizing only on single-line text views. setSingleLine(true) also applies setLines(1) and horizontal scrolling, so the height stays one line as it is now. The title's setMaxLines(1) becomes redundant and I replace it. In the default builder I replace the description's setLines(1) as well. In the more builder I keep setLines(1) and add the single-line and ellipsize calls just after its descParams are created. Calling setLines(1) first is harmless, and this way I do not have to touch the shared lines that read the same in both builders. TextUtils is already imported for the style check in render(), so no new import is needed.

I considered a marquee instead of an ellipsis. That requires the view to be focused or selected, and banner ads are not focused. A static ellipsis is also easier to read in a 50-pixel strip. Shrinking the font to fit was another option, but it would break the rule that every size is derived from scale, and titles of different lengths would end up at different sizes.

One difference callers may notice: single-line mode turns line breaks in the text into spaces. A description that contains a newline now shows both parts on one line, up to the ellipsis. Before, it showed only the part before the break. I think that is the better result for ad copy. AdTextView is probably a plain TextView subclass, since the file already calls setTextColor, setTextSize, setLines and setTypeface on it. I still have to check that setAdText does not install its own transformation method or marquee behaviour, because setSingleLine would replace those.

The rest of both builders stays as it is: ids, RelativeLayout rules, margins, fonts, listeners and the more button. The button already uses setLines(1) on the short fixed label " 查看更多 " with WRAP_CONTENT width, so it cannot be truncated in the same way, and I leave it alone. render() still picks exactly one builder and then calls AdTaskStarter.showAd, and the constructor and scale computation are unchanged. The container creates the view and calls render() as before.

A test should build the view at a fixed size with a title and a description far longer than the available width, call render(), and check for each style that titleView and descView have getEllipsize() equal to TruncateAt.END and a line count of 1 after layout. For style "2" it should also check that the title's right edge still lies left of the more container. A second case with short text should confirm that nothing is ellipsized. A third case should pass a description containing a newline and check that it lays out on one line.

The change touches four places: title and description in the default builder, and title and description in the more builder. Each place gets a short comment, and the first one says why single-line mode is used rather than a line limit.

@@ -122,7 +122,10 @@
 		// Text sizes are scaled pixel sizes converted to sp, so the 16 px title and 10 px
 		// description grow with banner height.
 		titleView.setTextSize(DensityUtils.pxToSp(context, 16 * scale));
-		titleView.setMaxLines(1);
+		// A line limit alone still wraps long titles and silently hides the rest; a true single
+		// line with an end ellipsis shows that the title continues.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleParams.topMargin = (int)(4 * scale);
 		titleParams.rightMargin = (int)(10 * scale);
 		// Title and description both sit RIGHT_OF the icon, id 101. The description is also BELOW
@@ -132,7 +135,9 @@
 		//创建desc
 		descView = new AdTextView(context);
 		descView.setTextSize(DensityUtils.pxToSp(context, 10 * scale));
-		descView.setLines(1);
+		// Same as the title: one line, ending in an ellipsis when the description is too long.
+		descView.setSingleLine(true);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
 		descView.setTextColor(Color.GRAY);
 		//赋值
 		iconView.setImageBitmap(BitmapLoader.loadBitmap(context, ad.getIconUrl()));
@@ -180,7 +185,9 @@
 		titleView.setId(102);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(DensityUtils.pxToSp(context, 16 * scale));
-		titleView.setMaxLines(1);
+		// One line with an end ellipsis, so a long title is visibly cut before the more button.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleParams.topMargin = (int)(4 * scale);
 		titleParams.rightMargin = (int)(2 * scale);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, 101);
@@ -195,6 +202,10 @@
 		descView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		
 		descParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		// One line with an end ellipsis, as in the default layout.
+		descView.setSingleLine(true);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		
 		descParams.topMargin = (int)( 1 * scale);
 		descParams.rightMargin = (int)(2 * scale);
 		descParams.addRule(RelativeLayout.RIGHT_OF, 101);
